The page's total price arrives untyped: it may be a number, a numeric string or missing, so every screen that shows or uses it has to repeat its own type checks and parsing. The model should offer one safe way to read it as a number, with a caller-chosen fallback.

The page model keeps totalPrice as an Object, and its own comment warns that it may hold a number, a string or null. The getter returns that raw value, so any caller that wants a figure has to test instanceof and convert it itself. When the model is filled from JSON with Gson, a numeric field probably lands as a Double and a quoted one as a String. A caller that casts straight to Number therefore breaks on the string form. One that calls toString and parses breaks on null or on text that is not a number.

I want to leave the field and getTotalPrice untouched, because the JSON mapping and any existing readers depend on them. Changing the field's type to double would make Gson fail whenever the server sends a non-numeric string. So I am adding a separate method that converts the value and takes a fallback double. The caller picks what "no total" means: 0 for display, or NaN to detect that it is absent. I also considered summing PaymentPrice over Data as the fallback. I reject that, because the field comment says the total is never derived from the entries, and a partial page would give a misleading sum.

The conversion works like this. A Number returns its doubleValue. A String goes to Double.parseDouble, which ignores surrounding whitespace, and a NumberFormatException returns the fallback. null and any other type also return the fallback. The field comment currently tells readers to check the runtime type themselves, so it must now point to the new method. It must still say the total is not summed from PaymentPrice. A test should cover a Double, a numeric string with spaces, an empty string, a non-numeric string and null.

Some examples. With totalPrice holding the Double 128.5, the new method returns 128.5, while today a caller gets only the Object back. With the String " 12.30 ", it returns 12.3. With null or "--" and a fallback of 0, it returns 0.0 instead of throwing.

@@ -24,8 +24,8 @@
     private String PagePre;
     private String PageNext;
     /**
-     * totalPrice is typed Object, so it may hold a number, a string or null; readers must check
-     * its runtime type before converting it, and it is never summed from the entries'
+     * totalPrice is typed Object, so it may hold a number, a string or null; getTotalPrice returns
+     * it raw, getTotalPriceValue converts it to a double, and it is never summed from the entries'
      * PaymentPrice.
      */
     private Object totalPrice;
@@ -106,6 +106,24 @@
 
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a double: a Number is converted directly, a String is parsed, and
+     * null, any other type or text that is not a number gives the fallback.
+     */
+    public double getTotalPriceValue(double fallback) {
+        if (totalPrice instanceof Number) {
+            return ((Number) totalPrice).doubleValue();
+        }
+        if (totalPrice instanceof String) {
+            try {
+                return Double.parseDouble((String) totalPrice);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public DsListBean getDsList() {
